A calendar day can only be tested for equality with another day by solar date. Nothing says which of two days comes first, whether a day falls inside a picked range, how many days apart two dates are, or whether a day is today. Callers that select dates or highlight the current day would have to work this out themselves. The obvious shortcut, subtracting the millisecond values, depends on the time of the call and on daylight saving. Please add ordering, range, day-distance and today checks, all based on the solar date.

Today the class answers one relational question about two days: isSameDay compares solarYear, solarMonth and solarDay and ignores the lunar date and both flags. There is no notion of order. A caller that wants to know whether one day precedes another, whether a day lies inside a selected span, or how far apart two days are has nothing to use except the raw fields or the millisecond getters.

The millisecond getters are a poor basis for that. getSolarInMillis starts from Calendar.getInstance() and overwrites only year, month and day. The time of day therefore comes from the moment of the call, and the value is in the local zone. If you subtract two such values and divide by a day's length, you get the right answer only by luck. Across a night where the clocks spring forward, the gap between two dates a day apart is twenty-three hours plus a few milliseconds, and integer division by twenty-four hours gives 0 instead of 1. The comment on getLunarInMillis already warns that two calls for one date differ.

The picker clearly needs these relations. The fragment toggles selection per day and checks isInThisMonth, and the dialog collects selected dates. A range or "days selected" feature would otherwise have to copy this logic into each caller. The adapter also sets the day text and would probably want to mark the current day. So the gap sits in this class's own job of representing a calendar day.

For ordering I add a compareDay method that follows isSameDay exactly. It compares solarYear with Integer.compare, then solarMonth if the years tie, then solarDay if the months tie. It returns zero precisely when isSameDay is true. I deliberately avoid building a Calendar here. isSameDay compares raw numbers, and a lexicographic comparison of the same numbers keeps the two methods consistent even if a date somehow holds a field outside its usual range. isBeforeDay and isAfterDay are thin wrappers over the sign, because callers read better with a boolean than with a comparison against zero.

I considered making the class implement Comparable instead. That would couple the class's natural ordering to the solar date alone, while the class also carries a lunar date and two flags. It would also invite its use in sorted collections, where it would disagree with the default equals. A method named for what it compares is the smaller promise.

For ranges, isBetweenDays takes a start and an end and is inclusive at both ends. A user picking a range may tap the later day first, so the method swaps the bounds when start compares after end rather than silently returning false. With 2024-03-10 and 2024-03-01 as bounds, 2024-03-05 is inside, and so are both bounds themselves.

For distance, daysUntil returns the number of whole days from this solar date to the argument: positive when the argument is later, zero on the same day, negative when earlier. It relies on a private helper that builds a GregorianCalendar in the UTC zone, clears it, sets year, month minus one and day, and returns the millis. That value is midnight UTC with no leftover time of day. UTC has no clock changes and Java time ignores leap seconds, so two such midnights always differ by an exact multiple of a constant MILLIS_PER_DAY of 24 × 60 × 60 × 1000. The division is exact rather than a truncation that could hide an off-by-one. I use GregorianCalendar explicitly rather than Calendar.getInstance. getInstance follows the default locale and can hand back a non-Gregorian calendar whose YEAR field means something else, whereas the solar fields here are plainly Gregorian.

Two examples. For this = 2024-02-28 and argument 2024-03-01, compareDay returns a negative value because the months differ (2 against 3), isBeforeDay is true, and daysUntil returns 2 because 2024 is a leap year and 29 February lies between. The reverse call gives -2. For 2023-12-31 against 2024-01-01, the year decides compareDay, and daysUntil gives 1. Under the current code the only available answer for either pair is isSameDay returning false. The millisecond route gives 2 or 1 as well, except when the pair spans a daylight-saving change in the local zone, where it can come out one short.

isToday compares the solar fields with a fresh GregorianCalendar in the default zone: year, month plus one, day of month. The local zone is right here, because "today" means the user's today. This mirrors how the fragment builds dates with day.get(Calendar.MONTH) + 1, so a date produced there for the current day reports true.

Edge cases. Every new method that takes another date dereferences it, so a null argument throws NullPointerException, just as isSameDay does. I say so in the comments instead of inventing a different null policy. The UTC helper runs through a lenient Calendar, so a field like day 0 normalises to the last day of the previous month for daysUntil, while compareDay compares it raw. For dates created from real calendar values, as the fragment does, both agree. I note this behaviour and do not validate, since the constructors never did. The int cast in daysUntil cannot overflow for any year a picker will show.

Nothing existing changes behaviour. The constructors, getters, setters, the info strings, both millisecond getters and isSameDay return what they return now. The calls in the adapter, dialog, fragment and test compile and behave as before. The only additions are two imports, GregorianCalendar and TimeZone, a private constant, a private helper and the new public methods. The file header comment currently ends by describing isSameDay as the sole comparison, so I extend it to mention ordering, ranges, day distance and the today check. I also add a sentence to the isSameDay doc tying it to compareDay.

A test should pin down several things. compareDay is zero exactly when isSameDay is true. Ordering is decided by year before month before day, as in 2023-12-31 versus 2024-01-01. isBetweenDays is inclusive at both ends and tolerates swapped bounds. daysUntil gives 2 across the leap-day pair above, 365 from 2023-01-01 to 2024-01-01, and the negated value when the arguments are reversed. A date built from today's GregorianCalendar fields reports isToday true, and one built from yesterday's reports false. Running the daysUntil cases with a default zone that observes daylight saving would show that the result does not drift.

That gives the class a complete, self-consistent vocabulary for relating days by their solar date. Callers no longer need to do millisecond arithmetic, and no existing behaviour moves.

@@ -2,13 +2,23 @@
  * Holds one calendar day as a solar date and a lunar date, plus two flags: whether the day falls
  * in this month and whether it is selected. The flags are only stored and read back. The
  * millisecond and text methods turn either date into a Calendar time or a zero-padded "yyyy-MM-dd"
- * string. isSameDay compares days by their solar date only.
+ * string. isSameDay compares days by their solar date only; compareDay, isBeforeDay, isAfterDay and
+ * isBetweenDays order days by that same solar date, daysUntil counts whole days between two solar
+ * dates independently of the time of call and of daylight saving, and isToday checks the solar date
+ * against the current local day.
  */
 package com.brisarex.common.pick.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate {
+
+    /**
+     * Length of one calendar day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private boolean isInThisMonth;
     private boolean isSelect;
@@ -87,13 +97,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Midnight at the start of the solar date in UTC. Unlike getSolarInMillis this does not depend on
+     * the moment of the call or on daylight saving, so two dates always lie a whole number of days
+     * apart. The calendar is lenient, so a field outside its usual range rolls into the next unit.
+     */
+    private long getSolarUtcMidnight() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(getSolar().solarYear, getSolar().solarMonth - 1, getSolar().solarDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole days from this solar date to the given one: positive when the argument is later, zero
+     * for the same day, negative when it is earlier. 2024-02-28 to 2024-03-01 gives 2. A null
+     * argument throws NullPointerException.
+     */
+    public int daysUntil(CalendarDate calendarDate) {
+        long difference = calendarDate.getSolarUtcMidnight() - getSolarUtcMidnight();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
     public boolean isInThisMonth() {
         return isInThisMonth;
     }
 
     /**
      * Ignores the lunar date and both flags, so days with equal solar numbers match. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. compareDay returns zero exactly when this is true.
      */
     public boolean isSameDay(CalendarDate calendarDate) {
         return getSolar().solarYear == calendarDate.getSolar().solarYear
@@ -101,8 +133,51 @@
                 && getSolar().solarDay == calendarDate.getSolar().solarDay;
     }
 
+    /**
+     * Orders days by their solar date the way isSameDay matches them: negative when this day comes
+     * first, zero when isSameDay is true, positive when this day comes later. Year decides before
+     * month, and month before day. A null argument throws NullPointerException.
+     */
+    public int compareDay(CalendarDate calendarDate) {
+        int result = Integer.compare(getSolar().solarYear, calendarDate.getSolar().solarYear);
+        if (result == 0) result = Integer.compare(getSolar().solarMonth, calendarDate.getSolar().solarMonth);
+        if (result == 0) result = Integer.compare(getSolar().solarDay, calendarDate.getSolar().solarDay);
+        return result;
+    }
+
+    public boolean isBeforeDay(CalendarDate calendarDate) {
+        return compareDay(calendarDate) < 0;
+    }
+
+    public boolean isAfterDay(CalendarDate calendarDate) {
+        return compareDay(calendarDate) > 0;
+    }
+
+    /**
+     * True when this solar date lies between the two bounds, both bounds included. The bounds may
+     * be given in either order. A null bound throws NullPointerException.
+     */
+    public boolean isBetweenDays(CalendarDate start, CalendarDate end) {
+        if (start.compareDay(end) > 0) {
+            CalendarDate swap = start;
+            start = end;
+            end = swap;
+        }
+        return compareDay(start) >= 0 && compareDay(end) <= 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when the solar date is the current day in the default time zone.
+     */
+    public boolean isToday() {
+        Calendar today = new GregorianCalendar();
+        return getSolar().solarYear == today.get(Calendar.YEAR)
+                && getSolar().solarMonth == today.get(Calendar.MONTH) + 1
+                && getSolar().solarDay == today.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setInThisMonth(boolean inThisMonth) {
